Let callers supply their own GroupListCache when obtaining a GroupListUseCase.

At present the cache always comes from the injected provider. A caller that wants a group list backed by a separate cache has to collect the other four dependencies itself and use assemble, which defeats the purpose of the provider. It should be possible to supply only the cache, both for a single use case and for code that expects a provider, while the remaining dependencies are still resolved as they are today. An injected cache that is being replaced should not be resolved. Existing calls to get must behave as before.

Today get is the only way to turn the injected providers into a use case. It calls assemble with groupListMemoryRepository.get() as the first argument, followed by the results of the other four providers. The cache is therefore chosen when the provider is wired up, and a caller of get has no say in it. The header comment points to assemble for callers that hold resolved values, but assemble wants all of them. Someone who holds only a GroupListCache has one dependency out of five and no convenient source for the rest.

The need is reasonable because the cache is probably the one dependency of the five that carries state for a particular list. The names of the others suggest observing and sorting, which two lists can probably share. If two lists have to keep their contents apart, I expect the cache to be what differs between them. I still have to check GroupListUseCase to confirm that nothing else in it ties an instance to one list, but that does not affect how this class hands out its dependencies.

The natural split is inside get itself. I move the assemble call into getWithMemoryRepository, which takes a GroupListCache and resolves the other four providers, and get becomes a call to it with groupListMemoryRepository.get(). Kotlin evaluates that argument before entering the function, so the cache provider is still asked first and the other four follow in their present order. Anything that depends on resolution order, such as which provider throws first, stays the same for get. There is also only one place that lists the four shared dependencies for construction.

A method that returns a use case does not cover code that expects a Provider or a Factory and calls get on its own schedule. For that I add withMemoryRepository, which takes a Provider of GroupListCache and returns another GroupListProvider built through create. It accepts a provider rather than a finished cache because the rest of the class works that way: the caller decides whether each get sees the same cache or a fresh one, and nothing is resolved while the new provider is being derived. A caller with a single cache instance can wrap it in a lambda.

I considered leaving this class alone and sending such callers to assemble. That would make each of them gather four dependencies they have no interest in, and each would need changing whenever the use case gains another one. I also considered making the cache a mutable setting on the provider, but then one caller could change what another caller's get returns. Deriving a separate provider leaves the receiver untouched, so both can be used side by side.

Suppose the injected cache provider returns cacheA and a caller holds cacheB. Under the present lines get() builds the use case with cacheA, and cacheB can only be used by going around the provider. Under the new lines get() still uses cacheA, while getWithMemoryRepository(cacheB) uses cacheB and never asks the injected cache provider for anything. With withMemoryRepository(Provider { cacheB }), each get() on the returned provider builds a new use case around cacheB, and get() on the original still uses cacheA.

Two details deserve care. In both new functions the parameter has the same name as the groupListMemoryRepository property, so inside them the name means the supplied value; that is intended, and it matches how the file names this dependency elsewhere. Calling withMemoryRepository on an already derived provider simply replaces the cache provider again. The header comment also says that nothing is resolved until get is called, which would no longer be accurate, so it has to mention getWithMemoryRepository as well and explain when to use each function.

A test should use providers that count their calls. It should pin down that get asks each of the five once, that getWithMemoryRepository asks the other four once and the injected cache provider not at all, and that withMemoryRepository asks none of them until get is called on its result. It should also check that calling get on the original after deriving still goes to the original cache provider. Confirming which cache the use case received probably needs a fake GroupListCache whose use can be observed through the use case.

@@ -1,8 +1,11 @@
 /*
  * Supplies GroupListUseCase instances by resolving five injected providers and passing their
  * results, in a fixed order, to the use case constructor. create only stores the providers, and
- * nothing is resolved until get is called. assemble builds the use case directly from
- * already-resolved values, so callers without providers can use it too.
+ * nothing is resolved until get or getWithMemoryRepository is called. A caller with its own
+ * GroupListCache can pass it to getWithMemoryRepository for a single use case, or derive a
+ * provider that uses it with withMemoryRepository; the other four dependencies still come from the
+ * injected providers. assemble builds the use case directly from already-resolved values, so
+ * callers without providers can use it too.
  */
 package app.groups
 
@@ -27,12 +30,36 @@
      * dependencies are shared between calls depends on what each Provider returns.
      */
     override fun get(): GroupListUseCase =
+        getWithMemoryRepository(groupListMemoryRepository.get())
+
+    /**
+     * Returns a new use case backed by the given cache instead of the injected one. The injected
+     * cache provider is not called; the other four providers are resolved as in [get].
+     */
+    fun getWithMemoryRepository(groupListMemoryRepository: GroupListCache): GroupListUseCase =
         assemble(
-            groupListMemoryRepository.get(),
+            groupListMemoryRepository,
             observeGroupItemKeys.get(),
             observeEmptyGroupItemsVisibility.get(),
             observeFirstGroup.get(),
             sortGroupItemsByKeys.get(),
+        )
+
+    /**
+     * Derives a provider that takes its cache from the given provider and shares the other four
+     * providers with this one. Nothing is resolved here, and this provider keeps its own cache
+     * provider. Whether the use cases of the derived provider share a cache depends on what the
+     * given Provider returns.
+     */
+    fun withMemoryRepository(
+        groupListMemoryRepository: Provider<GroupListCache>
+    ): GroupListProvider =
+        create(
+            groupListMemoryRepository,
+            observeGroupItemKeys,
+            observeEmptyGroupItemsVisibility,
+            observeFirstGroup,
+            sortGroupItemsByKeys,
         )
 
     companion object {
